When an article shows the wrong preview image or none, the article's text form in a log gives only id, title and desc, so nothing says which image would be picked or why. A video article that arrives without its video also fails in getBanner without identifying the article. Both should identify the article and the preview situation, with image selection and the failure type unchanged.

The text form of ArticleDetailInfo carries desc, id and title, and drops desc and title when they are null. That identifies the article, but it says nothing about the preview. The preview depends on type: for type 2, getBanner copies width, height and cover from video into a fresh ImageInfo. Someone reading a log line cannot tell whether the article was a video article, or whether it arrived with any picture at all.

The second gap is in the type 2 branch itself. It reads video.w straight away, so a missing video ends in a NullPointerException raised by the field access. Whatever text the runtime attaches, it cannot include the article's id, so the bad record cannot be found from the failure alone. I want to keep that exception type, because returning null or another image would change what callers get and would hide the bad data. An explicit check at the top of the branch throws the same type with the id in its message. I put only the id there and not the whole text form, since desc and title are article text that has no place in an exception message, and a subclass such as CommentBean could override toString with something unexpected.

For the text form I add type and a short label for where the preview comes from. Calling getBanner inside toString would be the obvious shortcut, but it would make logging a broken video article throw, which is exactly when the log matters most. A small private helper that only looks at the fields avoids that. Its order has to match getBanner: video for type 2, then the banner list, then pictUrl. That should be checked against the rest of the method, and whoever changes one later has to change the other, so the helper's comment says so.

Take an article with id 7, type 2, null desc and title, and no video. Today it prints as ArticleDetailInfo{id=7}, and getBanner fails on video.w. Afterwards it prints as ArticleDetailInfo{id=7, type=2, bannerSource=video(missing)}, and getBanner throws a NullPointerException saying "Article 7 has type 2 but no video". An article with id 9, title Tea, type 1 and three banner images prints as ArticleDetailInfo{id=9, title=Tea} today and gains type=1 and bannerSource=banner[3].

The existing comment in toString states an exact output that stops being true, so it needs new wording. Anything that compares the text form literally would notice the longer string; that is unlikely but worth a search. Tests should pin the label for a present and a missing video, a filled banner list, a lone pictUrl and no picture at all. They should also confirm that toString never throws for the missing video, and that getBanner still throws NullPointerException with the id in its message while a complete video article yields the same width, height and cover.

@@ -464,14 +464,32 @@
 
     @Override
     public String toString() {
-        // omitNullValues only affects desc and title, because id is a primitive long and is always
-        // printed. With desc and title both null and id 7, the output is ArticleDetailInfo{id=7}.
+        // omitNullValues only affects desc and title; id, type and bannerSource are always
+        // printed. With desc and title both null, id 7, type 1 and no picture, the output is
+        // ArticleDetailInfo{id=7, type=1, bannerSource=none}.
         return MoreObjects.toStringHelper("ArticleDetailInfo")
                           .add("desc", desc)
                           .add("id", id)
                           .add("title", title)
+                          .add("type", type)
+                          .add("bannerSource", describeBannerSource())
                           .omitNullValues()
                           .toString();
+    }
+
+    /**
+     * Names the field that getBanner takes the preview image from, for diagnostics only. It checks
+     * the fields in the same order as getBanner, so the two must change together. Unlike getBanner
+     * it never throws, so an article with a missing video can still be logged.
+     */
+    private String describeBannerSource() {
+        if (type == 2) {
+            return null == video ? "video(missing)" : "video";
+        }
+        if (ListHelper.hasData(banner)) {
+            return "banner[" + banner.size() + "]";
+        }
+        return null == pictUrl ? "none" : "pictUrl";
     }
 
     /**
@@ -483,6 +501,10 @@
         // every call. This branch needs video to be non-null, and changing the returned image does
         // not touch video.
         if (type == 2) {
+            // Fails with the article id, so the bad record can be found from the exception alone.
+            if (null == video) {
+                throw new NullPointerException("Article " + id + " has type 2 but no video");
+            }
             ImageInfo img = new ImageInfo();
             img.w = video.w;
             img.h = video.h;
